A patient's age is only available as whole years counted to today. Every baby under one comes out as 0, so a newborn and an eleven-month-old look alike, and an old medical record cannot show how old the patient was then. We want a displayable age, as of now or any given date: days under one month, months under one year, years and months under three (just years when no months remain), and years only from three on. A birthday after that date reads as zero days. Whole-year age should also work for a given date. Existing age results must stay the same.

The age calculation takes the difference between two calendar years and lowers it by one when this year's birthday is still ahead. It then clamps a negative result to 0. That is right for a whole-year age, but the integer is all a caller ever gets, and the finer detail is thrown away before it returns.

For small children the lost detail is the part that matters. Take a birthday of 2024-03-20 seen on 2025-02-10. The year difference is 1, February comes before March, and the answer is 0. A birthday of 2025-02-01 seen on the same day also gives 0. One child is ten months old and the other is nine days old, and in a medical record those are very different patients.

The second gap is the reference date. The current method builds its second calendar from `Calendar.getInstance()`, so the age always means the age today. A record written when a child was one keeps ageing each time someone opens it. The app displays a record's creation date elsewhere, so it already has a moment that an age could sensibly be measured against.

I want one calculation underneath all of this, and whole months are the natural unit. The count is the year difference times 12 plus the month difference, less one when the day of the month has not been reached yet. Years come from dividing by 12, and the leftover months come from the remainder. Keeping the present year comparison and writing a separate month comparison beside it would leave two rules about when a birthday has arrived, and they could drift apart.

Deriving years from months must not change any existing answer, so I check it against the old condition. If the month is later than the birth month, the count lies between 12 times the year difference and 11 more than that, so division gives the year difference. If the month is the same, the day decides between an exact multiple of 12 and one less. If the month is earlier, the count falls short of that multiple by at most 12, which still divides to one year fewer. These are exactly the cases in which the present code subtracts one.

An adult shows the same thing with numbers. For a birthday of 1990-06-15 on 2025-06-10, the present lines compute 35 and then subtract one to get 34. The new count is 420 months less one, or 419, and 419 divided by 12 is 34. The display text for that person is "34岁", because from three years on the months are left out.

For the two babies, the whole-year age stays 0, but the text now separates them. The first has 12 months minus one for the month difference, minus one more because the 10th is before the 20th, which gives "10个月". The second has no whole month yet, so the text counts days from the 1st to the 10th and gives "9天".

There is already a fixed 24-hour constant here, and dividing elapsed milliseconds by it is the tempting way to count a newborn's days. I avoid it because its own comment says a day with a daylight-saving shift still counts as 24 hours, and because a birth late in the evening would not be one day old the next morning. Under one month, the difference in day of month is enough, with the length of the birth month added when the date has crossed into the next month. A birth on January 31 seen on February 28 gives minus 3 plus 31, which is 28 days.

Month ends need a decision. A child born on January 31 completes the first month on March 1, since no day in February reaches 31. That follows the rule the year calculation already applies to a February 29 birthday, which in a common year counts from March 1. I could clamp to the last day of the short month instead, but then whole-year ages for leap-day birthdays would move, and they must not.

A birthday after the reference date is the other edge. The month helper has to return a negative number rather than clamp, because the text needs to tell a future date apart from a first month that has begun. Without that distinction, a birthday tomorrow would have a day difference of minus one, gain the length of the month, and come out as about thirty days. With it, the text is "0天", while the whole-year method clamps to 0 as it does now. A birthday later on the same calendar day also gives zero days, since time of day plays no part.

I keep `getAge` and `calculateAge` with their signatures and integer results. One screen turns that integer into text with `String.valueOf`, and another passes it on to be shown, so returning a string from them would break callers. The new text therefore sits beside them, in one form that measures to now and one that takes a date, and the screens can take it up separately. Three years as the point where months disappear is a display choice, so it gets a named constant.

The comments need care as well. The opening description says day counts divide elapsed time by a fixed 24-hour day, which will no longer hold for the days in an age, so it has to separate ages from the other day counts. The class description mentions only formatting and should say that ages and day counts are worked out here. The year rule in the Javadoc of `getAge` remains true.

Tests should fix both dates through the variants that take a reference date, so nothing depends on the clock. They should pin the day before, the day of and the day after a birthday, for both the number and the text. They should also cover the steps from days to months at one month, from months to years at one year, and from "2岁11个月" to "3岁". An exact second birthday should give "2岁" with no months. The January 31 birth, a February 29 birthday in a common year, and a birthday after the reference date complete the set. A comparison of the old year rule with the new one over a range of dates would guard the promise that existing ages do not move.

@@ -1,7 +1,8 @@
 /*
  * Date helpers on epoch milliseconds. Formatting and weekday names forward to TimeUtils. The
  * weekday number, half of day, year and age come from Calendar in the device's default time zone.
- * Day counts divide elapsed milliseconds by a fixed 24-hour day. Several methods are alternative
+ * Ages, in years, months or days, compare calendar dates and ignore the time of day. Other day
+ * counts divide elapsed milliseconds by a fixed 24-hour day. Several methods are alternative
  * names for the same call.
  */
 package com.pelnevel.core.util;
@@ -9,7 +10,7 @@
 import java.util.Calendar;
 
 /**
- * 日期格式化，见 {@link TimeUtils}
+ * 日期格式化，见 {@link TimeUtils}；年龄和天数在这里计算
  */
 public class DateUtils {
 
@@ -17,6 +18,13 @@
      * A fixed 24 hours, so a day with a daylight-saving shift still counts as 24 hours.
      */
     private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * 从这个岁数起，显示年龄时只写岁，不写月
+     */
+    private static final int YEARS_ONLY_FROM = 3;
 
     public static String formatDate(long millis) {
         return TimeUtils.formatDate(millis);
@@ -89,23 +97,49 @@
      * 按生日（毫秒）算周岁：今年生日还没到的少算一岁
      */
     public static int getAge(long birthday) {
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthday);
-        Calendar now = Calendar.getInstance();
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // Subtracts one year while this year's birthday is still ahead: a birthday on the 15th of
-        // the current month, checked on the 10th, lowers the year difference by one.
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
-        // A birthday in the future gives a negative difference, which is clamped to 0.
-        return Math.max(age, 0);
+        return getAgeAt(birthday, System.currentTimeMillis());
+    }
+
+    /**
+     * 按生日（毫秒）算到 millis 那天的周岁
+     */
+    public static int getAgeAt(long birthday, long millis) {
+        // A birthday after millis gives a negative month count, which is clamped to 0.
+        return Math.max(monthsBetween(birthday, millis), 0) / MONTHS_PER_YEAR;
     }
 
     public static int calculateAge(long birthday) {
         return getAge(birthday);
+    }
+
+    /**
+     * 显示用的年龄，算到今天，写法见 {@link #getAgeTextAt(long, long)}
+     */
+    public static String getAgeText(long birthday) {
+        return getAgeTextAt(birthday, System.currentTimeMillis());
+    }
+
+    /**
+     * 显示用的年龄，算到 millis 那天：不满一个月写天（9天），不满一岁写月（10个月），
+     * 不满三岁写岁和月（2岁3个月，没有零头时写 2岁），三岁起只写岁。生日晚于那天的写 0天
+     */
+    public static String getAgeTextAt(long birthday, long millis) {
+        int months = monthsBetween(birthday, millis);
+        if (months < 0) {
+            return "0天";
+        }
+        if (months == 0) {
+            return daysInFirstMonth(birthday, millis) + "天";
+        }
+        if (months < MONTHS_PER_YEAR) {
+            return months + "个月";
+        }
+        int years = months / MONTHS_PER_YEAR;
+        int restMonths = months % MONTHS_PER_YEAR;
+        if (years >= YEARS_ONLY_FROM || restMonths == 0) {
+            return years + "岁";
+        }
+        return years + "岁" + restMonths + "个月";
     }
 
     /**
@@ -136,4 +170,36 @@
         // future also counts as within.
         return System.currentTimeMillis() - payTime < 7 * ONE_DAY;
     }
+
+    /**
+     * 两个日期之间的整月数，to 的日期早于 from 时为负数
+     */
+    private static int monthsBetween(long from, long to) {
+        Calendar start = toCalendar(from);
+        Calendar end = toCalendar(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // The last month is not complete until its day is reached: from the 31st of January, the
+        // first whole month is complete on the 1st of March.
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * 不满一个月时的天数，只在 monthsBetween 为 0 时可用
+     */
+    private static int daysInFirstMonth(long from, long to) {
+        Calendar start = toCalendar(from);
+        int days = toCalendar(to).get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+        // A negative difference means the date has crossed into the next month.
+        return days < 0 ? days + start.getActualMaximum(Calendar.DAY_OF_MONTH) : days;
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
